While a download runs, the progress notification only tells the user the current speed, and while it is connecting it only shows a fixed waiting text. Nobody can read from it how big the file is, how much has arrived, or how much of an interrupted download is already kept. Let a screen opt in to seeing the downloaded size, the total size and a percentage after the existing text, both while connecting and while downloading. If the server gives no total, show just the downloaded size. Screens that do not opt in must keep today's texts exactly.

The connecting and speed texts come from two callbacks here. `connectStart` sets the constant "玩命下载中..." with a moving bar, and `progress` sets "下载速度: " followed by `taskSpeed.speed()`. Neither text contains a size, although `progress` receives `currentOffset` as a parameter and the task carries its breakpoint info. The data is already at hand, and only the text leaves it out.

Speed alone is a poor answer to the question a user has when pulling down the shade, which is how much is left. The gap is most noticeable on a resumed download. At that moment `connectStart` shows the same waiting text and the same moving bar as for a fresh one, so the user cannot tell that the earlier part was kept.

I make this an option, `mShowSize`, that is false by default. The recommend fragment and two task detail activities create this listener and call `initNotification`, and a longer line may not suit each of them. A public `var` beside `mApkName` matches how the class is already configured. Since the callbacks read it each time they build a text, it can be set before or after `initNotification`.

Both callbacks need the same suffix, so I put it in one private helper, `withSize`, which takes the existing text and the task. It returns the text untouched when the option is off, before it looks at `task.info`, so the default path gains no extra lookup. `progress` passes its own `currentOffset`, which is the value that callback is reporting. `connectStart` has no such parameter, so the helper falls back to `info.totalOffset`, which should include bytes kept from an earlier run. I considered the builder's sub text as a separate place for the size, but the builder is shared by all callbacks, so a sub text would carry over into later states unless it were cleared. The content text is replaced anyway. For the sizes I use the platform's `Formatter.formatFileSize`, so I don't have to write unit handling of my own.

Take a file of 104857600 bytes with 26214400 bytes downloaded and a speed string of "1.2 MB/s". Today `progress` shows "下载速度: 1.2 MB/s", and with the option off it still does. With the option on, the same text is followed by the two formatted sizes and "(25%)", because 26214400 * 100 / 104857600 is 25. If that download is interrupted there and started again, `connectStart` shows "玩命下载中..." today, while with the option on it adds the same sizes and 25%, provided the stored info holds that offset.

A chunked response announces no total length, so a percentage would be meaningless, and the total reported by the library probably just follows the offset. The helper therefore checks `info.isChunked` as well as `total <= 0`, and in both cases appends only the downloaded size. The second check also rules out division by zero. If `task.info` is null, the helper returns the plain text, which matters in `connectStart`, where nothing has relied on the info being present until now.

The percentage is computed in `Long`. For a 3000000000 byte file at 1500000000 bytes the product is 150000000000, which fits easily and gives 50, whereas an `Int` could not even hold the total. Integer division rounds down, so 100% does not appear before the last byte is counted. The progress bar keeps its own calculation, since this is only about the text.

A test should pin down that both texts are unchanged with `mShowSize` off, and that a known total gives both sizes and the rounded-down percentage. It should also cover a chunked task showing a single size, and a missing info leaving the waiting text alone in `connectStart`. Assertions on sizes should go through `Formatter` too, because its units and rounding depend on the platform version and locale.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.galtevio.migu.R
 import com.liulishuo.okdownload.DownloadTask
@@ -43,6 +44,12 @@
      * taskStart also appends it to the ticker and the text.
      */
     var mApkName = ""
+    /**
+     * Set to true to show the downloaded size, the total size and the percentage after the
+     * connecting and speed texts. It is read each time such a text is built, so it may be changed
+     * at any time. Off by default, which leaves those texts as they are.
+     */
+    var mShowSize = false
     var mManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * One builder is shared by all callbacks, and each notify builds a new Notification from its
@@ -103,7 +110,9 @@
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
-        mBuilder.setContentText("玩命下载中...")
+        // No offset is passed in here, so the size comes from the breakpoint info. A resumed task
+        // then shows what it already has before the first progress callback.
+        mBuilder.setContentText(withSize("玩命下载中...", task))
         mBuilder.setProgress(0, 0, true)
         mManager.notify(task.id, mBuilder.build())
     }
@@ -121,8 +130,34 @@
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
     }
 
+    /**
+     * Appends the downloaded size to [text] when mShowSize is on, for example
+     * "下载速度: 1.2 MB/s  26 MB / 105 MB (25%)". Returns [text] unchanged when the option is off
+     * or the task has no breakpoint info.
+     *
+     * [currentOffset] is the number of bytes downloaded so far; when it is null, the offset kept
+     * in the breakpoint info is used.
+     */
+    private fun withSize(text: String, task: DownloadTask, currentOffset: Long? = null): String {
+        if (!mShowSize)
+            return text
+        val info = task.info ?: return text
+
+        val offset = currentOffset ?: info.totalOffset
+        val size = Formatter.formatFileSize(mContext, offset)
+        val total = info.totalLength
+        // A chunked response announces no total length, so only the downloaded size can be shown.
+        if (info.isChunked || total <= 0)
+            return "$text  $size"
+
+        // Computed in Long, so files above 2 GB do not overflow. The division rounds down, so
+        // 100% is not shown early.
+        val percent = offset * 100 / total
+        return "$text  $size / ${Formatter.formatFileSize(mContext, total)} ($percent%)"
+    }
+
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-        mBuilder.setContentText("下载速度: " + taskSpeed.speed())
+        mBuilder.setContentText(withSize("下载速度: " + taskSpeed.speed(), task, currentOffset))
         // Both lengths are converted to Int for the bar. For example, a 100 MB file gives a max of
         // 104857600, and the current offset is also in bytes. task.info must be non-null here or
         // the !! throws.
